Tapping a push notification whose custom content carries a "TAG" but no usable "articleId" (the key is missing, or its value is not a number) currently does nothing. The JSON error is swallowed and no screen opens, even when the tag is unknown and would normally open the main screen. Such a tap should still open the app: the main screen when no library page can be shown. Taps with a valid id should behave exactly as they do today.

When a notification is clicked and its url does not start with the news prefix, the receiver routes by the "TAG" key. Before it compares the tag with anything, it calls customJson.getInt("articleId"). That call throws JSONException whenever the key is absent or holds something non-numeric. The exception goes to the method's outer catch, which only prints the stack trace. So a payload like {"url":"x","TAG":"image"} opens no activity, and neither does {"url":"x","TAG":"promo"}, even though an unrecognised tag is meant to open MainActivity. The existing comment admits this ("no activity opens at all"). From the user's side, the tap just dismisses the notification and nothing happens.

I want the id to be read softly so that a missing id never blocks routing. My plan is to wrap the getInt call in its own small try/catch, keep the value in a plain int, and record whether it succeeded in a boolean. The image and video branches then require that flag. Everything else falls into the existing else branch, which opens MainActivity with no extras. I could have used optInt with a sentinel default instead. That would make some real id value, such as -1, indistinguishable from "missing" and quietly change where that id goes. With the flag, every payload where getInt succeeds today keeps exactly the same routing, including numeric strings like "12" and whatever truncation getInt already applies. I also keep articleId as a primitive int, not an Integer. That way the existing putExtra("articleId", articleId) calls still resolve to the int overload and not the Serializable one, so the library screens read the extra the same way.

The inner catch logs through LogUtils with the class TAG and the tag value, in line with the rest of the receiver. Swallowing the error there is deliberate, because the fallback is now a real outcome and not a failure. The outer catch still covers malformed JSON. The comments above the id read and on the else branch have to be rewritten, since they describe the old behaviour. The file header also gets a short clause saying that MainActivity is also the fallback for a missing id.

Some examples. {"url":"x","TAG":"video","articleId":"12"} opens VideoLibrayActivity with articleId 12 now and still does afterwards. {"url":"x","TAG":"image"} opens nothing now and will open MainActivity. {"url":"x","TAG":"image","articleId":"abc"} is the same: nothing today, MainActivity afterwards. A payload without "TAG" never reads the id and keeps opening MainActivity. News urls still go to ArticleActivity untouched, so the existing ArticleActivityTest path is unaffected.

A test should click with TAG "image" and no articleId and assert that the next started activity is MainActivity. It should do the same for a non-numeric id. It should also assert that TAG "image" with articleId 5 still starts ImageLibraryActivity with the int extra 5.

@@ -3,7 +3,8 @@
  * hands the user id and channel id to MianModel.httpGetDevice. When a notification is clicked it
  * parses the custom content as JSON and opens ArticleActivity for a url under the news prefix,
  * ImageLibraryActivity or VideoLibrayActivity chosen by "TAG" with an "articleId", or MainActivity
- * otherwise. Passthrough messages and arrived notifications are parsed but start nothing, and the
+ * otherwise, including when that "articleId" is missing or not numeric. Passthrough messages and
+ * arrived notifications are parsed but start nothing, and the
  * tag and unbind callbacks only log their results.
  */
 package efc.net.efcspace.receiver;
@@ -165,21 +166,29 @@
                         if (!customJson.isNull("TAG")){
                             String tag=customJson.getString("TAG");
                             // getInt throws JSONException when "articleId" is missing or not
-                            // numeric. That exception is caught below, so no activity opens at
-                            // all, not even MainActivity for an unknown tag. A numeric string such
-                            // as "12" is accepted.
-                            int articleId=customJson.getInt("articleId");
+                            // numeric. That case is caught right here and only logged, so the
+                            // click still opens MainActivity instead of nothing. A numeric string
+                            // such as "12" is accepted.
+                            int articleId=0;
+                            boolean hasArticleId=false;
+                            try {
+                                articleId=customJson.getInt("articleId");
+                                hasArticleId=true;
+                            } catch (JSONException e) {
+                                LogUtils.log(TAG, "no usable articleId for TAG=" + tag);
+                            }
                             // Tags are compared case-sensitively, so "Image" goes to MainActivity.
-                            if(tag.equals("image")){
+                            if(tag.equals("image")&&hasArticleId){
                                 Intent intent1 = new Intent(context.getApplicationContext(), ImageLibraryActivity.class);
                                 intent1.putExtra("articleId",articleId);
                                 context.getApplicationContext().startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }else if(tag.equals("video")){
+                            }else if(tag.equals("video")&&hasArticleId){
                                 Intent intent1 = new Intent(context.getApplicationContext(), VideoLibrayActivity.class);
                                 intent1.putExtra("articleId",articleId);
                                 context.getApplicationContext().startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }else{
-                                // An unrecognised tag opens MainActivity with no extras.
+                                // An unrecognised tag, or "image"/"video" without a usable
+                                // articleId, opens MainActivity with no extras.
                                 Intent intent1 = new Intent(context.getApplicationContext(), MainActivity.class);
                                 context.getApplicationContext().startActivity(intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
